MenuCartGoldClickHandler takes an integer case and three untyped payloads, so a caller that picks the wrong case or swaps two payloads still compiles and only fails when the user taps. Callers should be able to create a handler for each of its click sites with the payload types checked at compile time and without knowing the case number. Existing construction must keep working unchanged.

The constructor of MenuCartGoldClickHandler accepts payload1, payload2 and payload3 as Any?, and caseIndex alone decides what they mean. The only guard is the file header, which tells callers to pass the payloads in the order and with the types the chosen case casts. When a caller gets that wrong, nothing happens at construction. The mistake surfaces as a ClassCastException in onClick, which may be far from the code that built the listener. An unknown index is no safer, because every index other than 0 to 3 is treated as the restaurant card's right block.

I want the compiler to do what the header comment asks of people. The smallest way is a companion object with one creation function per click site, each taking precisely typed parameters and filling in the index and payload order itself. Splitting the class into five listeners would be cleaner still, but the constructor is already called directly with index 0 for the gold alert and index 1 for the scratch card, so a split would reach into other files. Generic type parameters on the class would not help either, since nothing would tie them to the value of caseIndex.

Take a gold alert whose last two arguments are swapped: MenuCartGoldClickHandler(popupData, 0, data, listener). Today this compiles, and the tap throws because GoldActionData is probably not a GoldCartView. With forGoldAlert(popupData, data, listener) the same slip is a compile error. In the correct order, forGoldAlert(popupData, listener, data) builds exactly MenuCartGoldClickHandler(popupData, 0, listener, data), so a tap behaves as it does for the direct call. Similarly, a toggle button site that passes index 5 instead of 3 compiles today and ends up in the right block case, whereas forCrystalToggleButton leaves no index to mistype.

Two parameters need some care. The cart view for the gold alert stays nullable, because an alert can be shown without one and the click then simply reports nothing. The scratch card target is a Ref.ObjectRef, and I bound it as Ref.ObjectRef<out View>, so that a holder of any View subclass is accepted while a holder of something else is rejected. The bound says nothing about when the element is set. It is read on click, so it has to be assigned by then, and the function's comment says so. For the restaurant card I pass 4, the first index that falls to the remaining case.

The constructor keeps its signature and visibility, so the present callers compile and behave as before, and they can move over one at a time. The header's warning stays true only for direct construction, so it has to say that and point to the typed functions. A test should build a handler through each function and check that the click reaches the matching listener or callback with the same arguments. For the gold alert, it should also cover a null cart view.

@@ -3,8 +3,10 @@
  * case casts the three untyped payloads to its own types. Case 0 reports a gold alert's positive
  * button, case 1 scrolls a scratch card game and schedules a follow-up, and case 2 handles a
  * location search top snippet. Case 3 handles a crystal snippet toggle button, and every other
- * index handles a restaurant card's right block. Callers must pass the payloads in the order and
- * with the types the chosen case casts, or the click throws ClassCastException.
+ * index handles a restaurant card's right block. The companion functions build a handler for each
+ * case with typed parameters and should be preferred. Callers that use the constructor directly
+ * must pass the payloads in the order and with the types the chosen case casts, or the click
+ * throws ClassCastException.
  */
 package com.library.zomato.ordering.menucart.gold.helpers
 
@@ -40,6 +42,28 @@
     private val payload2: Any?,
     private val payload3: Any?,
 ) : View.OnClickListener {
+
+    companion object {
+        /** Case 0: the positive button of a gold alert. Without a [cartView] the click reports nothing. */
+        fun forGoldAlert(popupData: AlertActionData, cartView: GoldCartView?, actionData: GoldActionData) =
+            MenuCartGoldClickHandler(popupData, 0, cartView, actionData)
+
+        /** Case 1: the scratch card scroll. The element of [target] is read on click and must be set by then. */
+        fun forScratchCardScroll(snippet: ScratchCardGameSnippet, target: Ref.ObjectRef<out View>, asset: AssetPosition) =
+            MenuCartGoldClickHandler(snippet, 1, target, asset)
+
+        /** Case 2: the location search top snippet. The activity is resolved from [clickedView]. */
+        fun forLocationTopSnippet(viewModel: TopSnippetViewModel, adapter: LocationSearchAdapter, clickedView: View) =
+            MenuCartGoldClickHandler(viewModel, 2, adapter, clickedView)
+
+        /** Case 3: the toggle button of a crystal snippet. */
+        fun forCrystalToggleButton(buttonData: ToggleButtonData, holder: CrystalSnippetType2Holder, itemData: CrystalSnippetDataType2) =
+            MenuCartGoldClickHandler(buttonData, 3, holder, itemData)
+
+        /** Any other case: the right block of a restaurant card. */
+        fun forRestaurantRightBlock(data: V2RestaurantCardDataType4, holder: ZV2RestaurantCardType4, action: ActionItemData) =
+            MenuCartGoldClickHandler(data, 4, holder, action)
+    }
 
     override fun onClick(v: View?) {
         when (caseIndex) {
